The new-friend screen's code repeats itself in several places, which makes it easy to change one copy and forget the other. The two request groups build identical row bindings in two long duplicated lines. The tap handler casts the same row twice. The loop that turns records into rows calls `recordModelList.get(i)` about a dozen times and mixes row building with age sorting. The show flags use four if/else branches to store a boolean. I want this tidied so each piece of logic is written once. The screen must look and behave exactly as it does now.

The activity shows friend requests in two groups, recent and older, and both groups use the same row layout. In `initData` the same long expression appears twice. It is `ItemBinding.of(BR.viewModel, R.layout.layout_item_new_friend_record).bindExtra(BR.listener, recordListCallbackListener)`, once for `recordItemBinding1` and once for `recordItemBinding2`. The comment above them already says the two groups differ only in the lists they receive. If someone later changes the row layout or adds an extra to one binding, the other can easily drift out of step. I want one private method that builds a record row binding, called once per group.

I considered sharing a single `ItemBinding` instance between both groups. That would cut the code further, but an `ItemBinding` is mutable and the adapter updates it as it binds items. Handing one instance to two RecyclerViews is a behaviour change I can't justify from this code. The factory method keeps two separate instances, as today, and removes only the repeated text. The `recordItemBinding1` and `recordItemBinding2` fields stay, and `viewModel.friendItemBinding1` and `friendItemBinding2` still get their own bindings.

The factory reads `recordListCallbackListener` when it is called, not when it is declared. The ordering rule from the existing comment therefore still applies: `initListCallbackListener()` has to run first, or both bindings carry null. That comment talks about "the ItemBinding calls below", which will no longer be literally true. I'll reword it to refer to building the item bindings. I'll also state the same requirement on the factory's own doc comment, so anyone calling it from elsewhere sees it.

The tap handler in `initListCallbackListener` checks `instanceof NewFriendRecordItemViewModel` and casts into a local `item`. It reads `item.canAdd`, but then casts `itemViewModel` again to read `pdId`. The second cast is redundant and makes the line harder to read. Using `item.pdId.get()` gives the same value, because `item` and the recast reference are the same object. The accept request still goes out only when `canAdd` is true.

The larger duplication is in `getNewFriendList`. The second loop indexes `recordModelList.get(i)` for every field, around a dozen times per iteration. The same block also decides the type label, logs the age, and sorts the item into `list1` or `list2`. I'll iterate with a for-each over `recordModelList` and move the model-to-row mapping into its own method. That method takes a `NewFriendRecordModel` and returns a filled `NewFriendRecordItemViewModel`. The loop body then shrinks to building the item, logging, and choosing a list, which is what the comment about the three-day cutoff describes.

The mapping method must keep the record-type rules exactly. Types "1" and "3" get `R.string.text_have_add` and `canAdd` false. Type "2" gets `R.string.text_accept` and `canAdd` true. Any other value is written as raw text into `addType`, and `canAdd` is left alone so the item view model's default stands. I'll read `getRecordType()` once into a local `String`. That assignment compiles because the raw value is already passed to `addType.set`, which also accepts the `getString` results, so the getter's type is string-compatible. The comment describing these rules moves with the code into the method's doc comment, so it stays next to what it describes. The field assignments keep their order: ids, name, type, avatar, label, update time, then the backing model in `newFriendRecordModelObservableField`.

I'm deliberately leaving the first loop, the one that maps server rows to `NewFriendRecordModel`, unchanged. It repeats `result.getRows().get(i)` too. Caching the row would need the row's element type, and nothing in the code names it. I also want to avoid guessing at it. That loop is plain field copying and reads acceptably. The larger win is in the second loop.

I'm also leaving the two `TimeUtils.getTimeSpanByNow` calls as two calls. One is inside the `L.i` log and parses with `new SimpleDateFormat(DateUtils.DATE_PATTERN_01)`. The sorting condition uses the overload without a format argument, so the two may parse with different patterns. Merging them into one value would change which pattern decides the grouping, or what gets logged, and a refactor must not do that. Only the receiver changes, from `recordModelList.get(i)` to the loop variable `model`. The comparison `< -3` and the comment explaining truncation stay as they are.

The show flags are four branches that reduce to a single expression. `showList1` is false when `list1` is null or empty and true otherwise, so it equals `list1 != null && !list1.isEmpty()`, and the same holds for `showList2`. I'll keep the null check even though the lists are cleared at the top of the method and are clearly non-null there. That way the expression matches the current condition exactly, and the comment about empty groups being hidden stays accurate.

Two examples show the results are unchanged. Take a row with add type "2" updated five days ago. Today the time span is -5, which is below -3, so it goes to `list2` with the accept label and `canAdd` true. `showList2` becomes true, and tapping the row calls `presenter.acceptFriend` with its pdId. After the change, `buildRecordItem` produces the same label and flag, the same `< -3` test sends it to `list2`, the flag expression gives true, and the tap handler passes the same pdId from `item`. Now take a row with add type "7" updated one day ago. Today its `addType` is the text "7", `canAdd` keeps the default, and the span of -1 puts it in `list1`. The new code gives the same result, because the fallback branch in the mapping method still sets only the label.

An empty or null rows list still skips both loops. Both groups end up empty and hidden, the lists are still placed on `friendItems1` and `friendItems2` after sorting, and the `FriendUnReadCountChangeEvent(0)` post still follows. `acceptFriend`, `onClick`, `goTo` and the injected repository are untouched. The three other places that depend on this class rely on the class name, `goTo(Context)` and the `onClick` listener signature, so they keep compiling and behaving the same. No public or protected signature changes. The new helpers are private.

A test for this would feed `getNewFriendList` a result with one row of each type ("1", "2", "3" and an unknown value) and update times on both sides of the cutoff. It should assert each item's label and `canAdd`, which group it lands in, and both show flags. A second check would tap an item whose `canAdd` is true and one whose `canAdd` is false, and verify that only the first reaches `acceptFriend` with the right pdId. A boundary row updated three days and some hours ago should stay in `list1`, which pins the truncation behaviour.

The result is a shorter `initData`, a simpler tap handler, a result handler that reads as map then sort, and one place each for the row binding and the record-type rules. Behaviour stays exactly as before.

@@ -93,16 +93,16 @@
 
         super.initData();
 
-        // Has to run before the ItemBinding calls below. bindExtra captures the listener's value
+        // Has to run before the item bindings are built. bindExtra captures the listener's value
         // at that moment, so building the listener later would leave both bindings holding null.
         initListCallbackListener();
 
         // Both groups use the same row layout and listener; only the item lists they receive
         // differ.
-        recordItemBinding1 = ItemBinding.of(BR.viewModel, R.layout.layout_item_new_friend_record).bindExtra(BR.listener, recordListCallbackListener);
+        recordItemBinding1 = createRecordItemBinding();
         viewModel.friendItemBinding1.set(recordItemBinding1);
 
-        recordItemBinding2 = ItemBinding.of(BR.viewModel, R.layout.layout_item_new_friend_record).bindExtra(BR.listener, recordListCallbackListener);
+        recordItemBinding2 = createRecordItemBinding();
         viewModel.friendItemBinding2.set(recordItemBinding2);
 
         presenter.getNewFriendList();
@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Builds a row binding for one record group. Each call returns a separate ItemBinding that
+     * uses the record row layout and carries the current recordListCallbackListener, so it has to
+     * be called after initListCallbackListener.
+     */
+    private ItemBinding createRecordItemBinding() {
+        return ItemBinding.of(BR.viewModel, R.layout.layout_item_new_friend_record).bindExtra(BR.listener, recordListCallbackListener);
+    }
+
     private void initListCallbackListener() {
         recordListCallbackListener = new ListCallbackListener() {
             @Override
@@ -141,7 +150,7 @@
                 if (itemViewModel instanceof NewFriendRecordItemViewModel) {
                     NewFriendRecordItemViewModel item = (NewFriendRecordItemViewModel) itemViewModel;
                     if (item.canAdd.get()) {
-                        presenter.acceptFriend(((NewFriendRecordItemViewModel) itemViewModel).pdId.get());
+                        presenter.acceptFriend(item.pdId.get());
                     }
                 }
             }
@@ -172,35 +181,16 @@
                 recordModelList.add(model);
             }
 
-            for (int i = 0; i < recordModelList.size(); i++) {
-                NewFriendRecordItemViewModel item = new NewFriendRecordItemViewModel();
-                item.pdId.set(recordModelList.get(i).getRecordId());
-                item.accid.set(recordModelList.get(i).getAccId());
-                item.accName.set(recordModelList.get(i).getAccName());
-                item.accType.set(recordModelList.get(i).getAccType());
-                item.avatar.set(recordModelList.get(i).getAccAvatar());
-                // Record types "1" and "3" show the already-added label and cannot be accepted.
-                // Type "2" shows the accept label and can be. Any other value is shown as raw
-                // text, and canAdd keeps the item view model's default.
-                if ("1".equals(recordModelList.get(i).getRecordType()) || "3".equals(recordModelList.get(i).getRecordType())) {
-                    item.addType.set(getString(R.string.text_have_add));
-                    item.canAdd.set(false);
-                } else if ("2".equals(recordModelList.get(i).getRecordType())) {
-                    item.addType.set(getString(R.string.text_accept));
-                    item.canAdd.set(true);
-                } else {
-                    item.addType.set(recordModelList.get(i).getRecordType());
-                }
-                item.updateTime.set(recordModelList.get(i).getUpdateTime());
-                item.newFriendRecordModelObservableField.set(recordModelList.get(i));
+            for (NewFriendRecordModel model : recordModelList) {
+                NewFriendRecordItemViewModel item = buildRecordItem(model);
 
                 //时间筛选，超过3天的记录放入list2
-                L.i("时间", "时间：" + TimeUtils.getTimeSpanByNow(recordModelList.get(i).getUpdateTime(), new SimpleDateFormat(DateUtils.DATE_PATTERN_01), TimeConstants.DAY));
+                L.i("时间", "时间：" + TimeUtils.getTimeSpanByNow(model.getUpdateTime(), new SimpleDateFormat(DateUtils.DATE_PATTERN_01), TimeConstants.DAY));
                 // getTimeSpanByNow gives the update time minus now in whole days, truncated, so
                 // past records give negative values. A record updated 5 days ago gives -5 and goes
                 // to list2. One updated 3 days and 20 hours ago gives -3, which is not below -3,
                 // so it stays in list1.
-                if (TimeUtils.getTimeSpanByNow(recordModelList.get(i).getUpdateTime(), TimeConstants.DAY) < -3) {
+                if (TimeUtils.getTimeSpanByNow(model.getUpdateTime(), TimeConstants.DAY) < -3) {
                     viewModel.list2.add(item);
                 } else {
                     viewModel.list1.add(item);
@@ -209,16 +199,8 @@
         }
 
         // Each show flag follows whether its group is empty, so an empty group is hidden.
-        if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
-            viewModel.showList1.set(false);
-        } else {
-            viewModel.showList1.set(true);
-        }
-        if (viewModel.list2 == null || viewModel.list2.isEmpty()) {
-            viewModel.showList2.set(false);
-        } else {
-            viewModel.showList2.set(true);
-        }
+        viewModel.showList1.set(viewModel.list1 != null && !viewModel.list1.isEmpty());
+        viewModel.showList2.set(viewModel.list2 != null && !viewModel.list2.isEmpty());
 
         // The lists are placed on the observable fields only after all items have been sorted into
         // them.
@@ -230,6 +212,33 @@
     }
 
     /**
+     * Maps one record model to its row view model. Record types "1" and "3" show the
+     * already-added label and cannot be accepted. Type "2" shows the accept label and can be. Any
+     * other value is shown as raw text, and canAdd keeps the item view model's default.
+     */
+    private NewFriendRecordItemViewModel buildRecordItem(NewFriendRecordModel model) {
+        NewFriendRecordItemViewModel item = new NewFriendRecordItemViewModel();
+        item.pdId.set(model.getRecordId());
+        item.accid.set(model.getAccId());
+        item.accName.set(model.getAccName());
+        item.accType.set(model.getAccType());
+        item.avatar.set(model.getAccAvatar());
+        String recordType = model.getRecordType();
+        if ("1".equals(recordType) || "3".equals(recordType)) {
+            item.addType.set(getString(R.string.text_have_add));
+            item.canAdd.set(false);
+        } else if ("2".equals(recordType)) {
+            item.addType.set(getString(R.string.text_accept));
+            item.canAdd.set(true);
+        } else {
+            item.addType.set(recordType);
+        }
+        item.updateTime.set(model.getUpdateTime());
+        item.newFriendRecordModelObservableField.set(model);
+        return item;
+    }
+
+    /**
      * The result body is not inspected. Any accept response reloads the request list, so the
      * labels follow the record types the server now returns, and then posts a friend list refresh
      * event.
